The magnifier lens never goes away. Before the first touch it already sits in the top-left corner of the picture, and after the finger lifts it stays frozen wherever it was last. Both the lens and the second bitmap centred under it cover part of the background. The lens and that bitmap should appear only while a finger is on the screen, so the full background can be seen otherwise.

Right now onDraw always draws three things: the background, then magnifierBitmap at offsetX/offsetY, then lensDrawable. The constructor gives the lens bounds of (0, 0, 500, 500) and centres magnifierBitmap on (250, 250), so a 500×500 oval covers the top-left of the picture from the first frame. onTouchEvent treats every action the same way. It reads x and y, re-aims the shader, moves the bounds and returns true, so an ACTION_UP simply moves the lens to the lift point and leaves it there. The view has no state that says whether anyone is touching it, so it can never stop drawing the lens.

I want a boolean on the view, lensVisible. It starts false, becomes true on any touch that is not a release, and becomes false on ACTION_UP or ACTION_CANCEL. onDraw always draws the background and draws the magnifierBitmap/lensDrawable pair only when the flag is set. I am adding a flag rather than pushing the bounds off-screen or setting the drawable's alpha to zero because both of those still draw, and the bitmap under the lens would need the same trick a second time. One flag hides both together, and the existing comment about drawing the lens last over the centred bitmap stays true inside the guarded block. I use getActionMasked() so that a pointer-up from a second finger is not taken as the release of the only finger. For this single-touch view that means only the final UP or a CANCEL hides the lens.

When the release arrives I return before touching the matrix or the bounds. The lift point carries no new information, and the next DOWN re-aims everything before the lens is drawn again, so the stale bounds are never visible. The method must still return true on DOWN and on UP. The comment about keeping MOVE events flowing depends on that, and the release branch returns true too. invalidate() has to run in the release branch, or the lens would stay on screen until something else caused a redraw. The constructor's initial bounds and offsets can stay. They are harmless now because nothing draws them until the first touch sets fresh values.

For example, a DOWN at (100, 40) sets the flag, sets the shift to (−50, 130) and the bounds to (−150, −210, 350, 290), and the lens appears exactly as it does today. A following UP at (120, 60) today moves the lens to bounds (−130, −190, 370, 310) and leaves it there. With the flag, that UP clears lensVisible and the next frame shows only the background. Before any touch, today's first frame shows the oval at (0, 0, 500, 500); with the flag, the first frame is the plain background.

The activity is opened in a screen test that decodes background1 alongside it, probably to compare what is drawn against the source image. A test should pin down that a freshly opened activity draws only the background, that a DOWN followed by a MOVE draws the lens around the touch point, and that an UP or a CANCEL returns the view to the plain background while still reporting the event as handled.

@@ -38,6 +38,11 @@
         private Bitmap magnifierBitmap;
         private int offsetX = 0;
         private int offsetY = 0;
+        /**
+         * True while a finger is down; the lens and the bitmap centred under it are drawn only
+         * then, so the background is unobstructed before the first touch and after release.
+         */
+        private boolean lensVisible = false;
 
         /**
          * Field initializers run after super(context), so getResources() works here and the bitmap
@@ -71,12 +76,23 @@
             super.onDraw(canvas);
             // Drawing the lens last puts it over the middle of the centred bitmap.
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawBitmap(magnifierBitmap, offsetX, offsetY, null);
-            lensDrawable.draw(canvas);
+            if (lensVisible) {
+                canvas.drawBitmap(magnifierBitmap, offsetX, offsetY, null);
+                lensDrawable.draw(canvas);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger puts the lens away; the next DOWN re-aims it before it is
+                // drawn again, so the stale bounds are never seen.
+                lensVisible = false;
+                invalidate();
+                return true;
+            }
+            lensVisible = true;
             int x = (int) event.getX();
             int y = (int) event.getY();
             // ShapeDrawable draws in its own bounds' coordinates, so this shift puts scaled pixel
